The confirmation form's permission test does not really exercise a grant. It never grants the permissions to the app, and it builds the result array from default values instead of stating them. It also checks nothing afterwards, so it cannot tell whether camera was requested or what state the form ends in. The denial path has no test at all.

Today the test prepares external storage, opens `ZhuanZhengActivity`, taps the first picture tile and reads the last permission request from the shadow activity. It then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]` and ends there. That array counts as a grant only because `PackageManager.PERMISSION_GRANTED` happens to be 0. The test never records the grant on the application. If the form checks its permissions again after the callback, which is likely when it goes on to open the camera or gallery, Robolectric still reports them as denied, and the form probably takes the refusal path. Because nothing is asserted, both outcomes pass, and so does a form that finishes itself.

I want three things. The grant should be explicit and real: the shadow application grants the requested permissions, and the result array is filled with `PERMISSION_GRANTED` by name. The test should pin down that the tile's request includes `Manifest.permission.CAMERA`, as its own comment claims. And it should assert that the form is still open once the main looper has idled. A denial case also belongs next to it, because the refusal branch in `onRequestPermissionsResult` is the one a user hits when they say no, and today it is never run.

Copying the storage setup into a second test would double about six lines, so I move it into a helper that opens the confirmation form with storage mounted and allowed. A second helper taps the picture tile and returns the request after checking that it asks for the camera. It does not assert that the request is non-null. A missing request already fails with a NullPointerException on the next line, which is as clear as an extra assertion. I keep the existing test name and its comment, and I sharpen the comment to say that the form stays open.

Take an example request with two permissions, storage and camera. Under the present lines the result is {0, 0}, and the application still holds neither permission. Under the new lines the result is {PERMISSION_GRANTED, PERMISSION_GRANTED}, both permissions are granted on the shadow application first, and `form.isFinishing()` must be false. In the denial case the result is {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, and the form must also stay open rather than close itself. I idle the main looper after each callback so that anything the form posts in response, such as a toast or a chooser, has run before the check.

This needs new imports: `android.Manifest` for the camera constant, `android.content.pm.PackageManager` for the result codes, and `java.util.Arrays` for filling the arrays and searching the requested permissions. The tests take no new static assertion; `assertTrue` and `assertFalse` are already imported. Nothing outside this test class changes.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Process;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import retrofit2.Retrofit;
@@ -111,20 +114,51 @@
         assertEquals("请选择调岗岗位", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The confirmation form's picture tile asks for storage and camera, and the user's grant reaches the form without a crash. */
-    @Test
-    public void confirmationFormTakesPermissionGrant() throws Exception {
-        signIn("13800000002");
+    /** Opens the confirmation form with external storage mounted and allowed to the app. */
+    private static ZhuanZhengActivity openConfirmationWithStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("storage");
-        ZhuanZhengActivity form = open(ZhuanZhengActivity.class);
+        return open(ZhuanZhengActivity.class);
+    }
+
+    /** Taps the form's picture tile and returns the permissions it asks for, which take in the camera. */
+    private static ShadowActivity.PermissionsRequest tapPictureTile(ZhuanZhengActivity form) throws Exception {
         tapRow((RecyclerView) form.findViewById(R.id.recyclerview_pic), 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return asked;
+    }
+
+    /** The confirmation form's picture tile asks for storage and camera, and the user's grant reaches the form, which stays open. */
+    @Test
+    public void confirmationFormTakesPermissionGrant() throws Exception {
+        signIn("13800000002");
+        ZhuanZhengActivity form = openConfirmationWithStorage();
+        ShadowActivity.PermissionsRequest asked = tapPictureTile(form);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+    }
+
+    /** The user's refusal of the picture tile's permissions keeps the confirmation form open. */
+    @Test
+    public void confirmationFormTakesPermissionDenial() throws Exception {
+        signIn("13800000002");
+        ZhuanZhengActivity form = openConfirmationWithStorage();
+        ShadowActivity.PermissionsRequest asked = tapPictureTile(form);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
     }
 
     /** Two approvers picked together on the confirmation form: deleting the second leaves the first one's employee id to send. */
